The question set for this quiz is three hand-kept parallel arrays whose rules live only in comments: equal lengths, four choices per row, and every answer spelled exactly like one of its row's choices. Nothing enforces them. A typo in an answer makes that question impossible to score, and nobody notices. An out-of-range index fails with the runtime's generic array message, which does not say which library or what range is valid. Broken data should fail clearly when the library is built, and a bad index should name itself and the valid range. The exception types should not change.

Today the class is three parallel arrays and six getters that index straight into them. `getQuestion`, `getChoice1` to `getChoice4` and `getCorrectAnswer` all do a bare array access. A caller passing 15 or -1 gets an `ArrayIndexOutOfBoundsException` whose message comes from the runtime. That message carries the index and the array length, but not which library was asked, whether the question, choice or answer lookup failed, or what the valid range is. Since several sibling libraries are driven the same way from the quiz screens and the tests, a message that names the class and the range saves real time.

The bigger gap is the data itself. The comments spell out three invariants. The arrays must stay fifteen long and in step. Every row of `mChoices` holds four entries so `getChoice4` can read column 3. Every entry of `mCorrectanswers` must equal one of its row's choices character for character, because scoring compares it against button text by string equality.

None of this is checked. If someone edits the answer "Pull down network" into "Pull-down network", the class still loads. The question is served and can never be scored correct. That is silent misbehaviour, which is the worst kind of error handling.

A short row fails too, but only later and confusingly. A row of three choices makes `getChoice4` throw an array index error whose index is 3. Someone reading that would think the caller passed a bad question index, when the real fault is in the data. The same goes for a missing answer at the end of `mCorrectanswers`: the error shows up only when that question is reached, far from the cause.

So I want two things. The constructor should verify the documented invariants and throw `IllegalStateException` with a message naming the offending index and value. Each getter should check its index first and throw `ArrayIndexOutOfBoundsException` with a message like "mcqglibrary has no question at index 15; valid indexes are 0 to 14". I keep that exception type deliberately. Anything catching it today still catches it, and the task is about the message, not the contract.

For the index check there is one helper, `checkIndex`, called at the top of all six getters. It compares against `mQuestions.length` with `index < 0 || index >= mQuestions.length`. Using one bound for all three arrays is safe only because the constructor has already established that the three lengths match. That is one more reason the two halves belong together.

The range in the message is computed as `mQuestions.length - 1`, not hard-coded as 14. This keeps it accurate if the set grows, even though the comments currently say fifteen.

I considered checking the data in a static initializer instead. A failure there would surface as an `ExceptionInInitializerError` wrapping the message, and then as a `NoClassDefFoundError` on every later touch. That is far less readable.

There is no existing constructor, so `new mcqglibrary()` in `mcqm` and in the quiz test relies on the implicit one. An explicit public no-argument constructor keeps both compiling unchanged. I also considered leaving the data check to a unit test alone. The test does build every library, but a runtime check protects anyone who edits the arrays and runs the app without the tests, and it costs fifteen tiny loops.

Inside the loop I check the row length is exactly 4 and the answer is not empty. The empty check matters: the two-option rows pad with "", so an empty answer would quietly match that padding and make a blank button the correct one, which the `mChoices` comment promises never happens. Then I scan the row with `equals` for a match. I use a plain loop rather than pulling in `Arrays`, to add no import for one use.

The current data passes every check. For example, row 13 is "BICMOS", "ECL", "CMOS", "" with answer "ECL", and row 5 is "2", "4", "5", "3" with answer "5". So construction behaves exactly as today, and every in-range lookup returns the same string.

Two examples. Under the present lines, `getQuestion(15)` throws `ArrayIndexOutOfBoundsException` with the runtime's wording about index 15 and length 15. Under the new lines it throws the same type with "mcqglibrary has no question at index 15; valid indexes are 0 to 14". `getChoice4(-1)` goes the same way: today a generic message about -1, afterwards "mcqglibrary has no question at index -1; valid indexes are 0 to 14". `getChoice3(2)` returns "+5" both before and after.

Four comments need touching. The one above `getQuestion` should say the message names the index and range. The array comments can now say the constructor enforces what they describe, rather than only asking editors to maintain it.

A test should pin down several things. Constructing the library does not throw. `getQuestion(15)` and `getCorrectAnswer(-1)` throw `ArrayIndexOutOfBoundsException` whose message contains the bad index and "0 to 14". Every `getCorrectAnswer(i)` equals one of `getChoice1(i)` to `getChoice4(i)`. That last assertion overlaps the constructor check, but it documents the contract the quiz screens rely on.

@@ -8,7 +8,7 @@
 public class mcqglibrary implements library{
     /**
      * Entry i pairs with row i of mChoices and entry i of mCorrectanswers, so all three arrays
-     * must stay fifteen long and in the same order.
+     * must stay fifteen long and in the same order; the constructor rejects arrays of unequal length.
      */
     private String mQuestions[]={
             "1. In CMOS logic circuit the NMOS transistor acts as",
@@ -30,6 +30,7 @@
     /**
      * Every row keeps four entries so getChoice4 can always read column 3; the two-option rows pad
      * with empty strings, and no answer in this set is empty, so a blank choice never scores.
+     * The constructor rejects a row that does not hold exactly four entries.
      */
     private String mChoices[][]={
             {"Pull up network","Load","Pull down network","None" },
@@ -51,7 +52,8 @@
     /**
      * Each answer must equal one of its row's choices character for character, because the answer
      * is matched against button text by string equality; for example "Pull down network" is column
-     * 2 of row 0.
+     * 2 of row 0. The constructor rejects an empty answer or one that matches none of its row's
+     * choices, so a typo fails when the library is built instead of leaving a question unscorable.
      */
     private String mCorrectanswers[]={
             "Pull down network",
@@ -71,35 +73,94 @@
 
     };
     /**
-     * An index outside 0 to 14 throws ArrayIndexOutOfBoundsException, and the other getters below
-     * behave the same way.
+     * Checks the invariants documented on the three arrays, so a mistake in the data fails here
+     * with a message naming the question instead of surfacing later as a bare index error or a
+     * question that can never be answered correctly.
+     */
+    public mcqglibrary()
+    {
+        if (mChoices.length != mQuestions.length || mCorrectanswers.length != mQuestions.length)
+        {
+            throw new IllegalStateException("mcqglibrary has " + mQuestions.length + " questions, "
+                    + mChoices.length + " choice rows and " + mCorrectanswers.length
+                    + " answers; all three must match");
+        }
+        for (int i = 0; i < mQuestions.length; i++)
+        {
+            if (mChoices[i].length != 4)
+            {
+                throw new IllegalStateException("mcqglibrary question at index " + i + " has "
+                        + mChoices[i].length + " choices; every row needs exactly 4");
+            }
+            if (mCorrectanswers[i].isEmpty())
+            {
+                throw new IllegalStateException("mcqglibrary answer for question at index " + i
+                        + " is empty and would match a blank padding choice");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i])
+            {
+                if (mCorrectanswers[i].equals(choice))
+                {
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                throw new IllegalStateException("mcqglibrary answer \"" + mCorrectanswers[i]
+                        + "\" for question at index " + i + " matches none of its choices");
+            }
+        }
+    }
+    /**
+     * An index outside 0 to 14 throws ArrayIndexOutOfBoundsException whose message names the index
+     * and the valid range, and the other getters below behave the same way.
      */
     public String getQuestion(int index)
     {
+        checkIndex(index);
         return mQuestions[index];
     }
     public String getChoice1(int index)
     {
+        checkIndex(index);
         return mChoices[index][0];
     }
 
     public String getChoice2(int index)
     {
+        checkIndex(index);
         return mChoices[index][1];
     }
 
     public String getChoice3(int index)
     {
+        checkIndex(index);
         return mChoices[index][2];
     }
 
     public String getChoice4(int index)
     {
+        checkIndex(index);
         return mChoices[index][3];
     }
 
     public String getCorrectAnswer(int index)
     {
+        checkIndex(index);
         return mCorrectanswers[index];
     }
+
+    /**
+     * The constructor guarantees the three arrays share one length, so checking against
+     * mQuestions covers every getter.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= mQuestions.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("mcqglibrary has no question at index " + index
+                    + "; valid indexes are 0 to " + (mQuestions.length - 1));
+        }
+    }
 }
